The standings table places its columns by the screen's width, not by the width the view really gets. In a padded parent or a split window the right-hand columns, points first, fall outside the view. Long team names also run over the neighbouring columns. The table should fit its own width and follow it when it changes, with the name column giving way first when space is tight. Long names should go onto two lines, then end in an ellipsis; over-long titles should be shortened likewise, and figures drawn smaller, never cut. Tables at full screen width whose text already fits must look as they do now.

The constructor works out left0 to left8 once, from screenWidth, and nothing places the columns again afterwards. The layout parameters set right below ask for MATCH_PARENT, though, so the width the view ends up with is decided by its parent. The two agree only when the parent spans the whole screen. Any margin, any padding and any split window makes the table wider than the view it is drawn in.

The arithmetic shows how quickly that hurts. At density 3 on a 1080 px screen the six figure columns are 118 px each, so left2 is 372 and left7 is 962. If the parent leaves the view 960 px, the points column starts two pixels past the right edge and is lost entirely, although it is the figure most people open a standings table for. The goals column, from 844 to 962, just survives.

The second weakness is in the cells. Each text is centered with getCenterX and drawn with no check that it fits. A name measuring 300 px in the 252 px name column starts at 120 + 126 − 150 = 96 and ends at 396, so it spills 24 px into the rank column and 24 px into the matches played column. Centering an oversized text means it damages both neighbours.

I treat these as one problem, because solving the first alone makes the second worse. Columns that follow a narrower view are narrower themselves, and a goals text such as 102/98 that fits at full width may no longer fit. The table needs both a layout that follows the view and cells that stay inside their columns.

For the layout I move the column arithmetic into a method that takes a width. The constructor still calls it with screenWidth, so the fields hold sensible values from the start, and onSizeChanged calls it again with the width the view is given. That callback is the natural place, since the framework runs it before the first draw and after every later resize. Doing the sums in onDraw would also work, but it would repeat them every frame for a value that seldom moves.

At full width the formula is the same one: the rank column takes 40 units of density, the name column 84, and the rest is split six ways. For a 1080 px view the boundaries come out at 372 and 962 as before. For the 960 px view each figure column becomes (960 − 372) / 6 = 98 px, so points run from 862 to 960 and are back inside the view.

In a really narrow view, keeping the name column fixed would starve the figures. A 540 px view at density 3 leaves only 28 px for each of them. So when a figure column would drop below 24 units of density, the name column gives up space, down to the width of the rank column at the least. In the 540 px case the name column ends at 120 px and the figures get (540 − 240) / 6 = 50 px each. Names can be wrapped, so they are the right ones to pay.

That threshold is reached only when the whole view is under about 268 units of density, which I take to be below ordinary full-width phones, so normal screens keep the existing split. In an absurdly small view the subtraction could go negative, so I clamp the figure width at zero, and a figure with no room at all is simply not drawn.

Names and figures need different treatment when they overflow. A shortened name is still recognisable, but a shortened number is wrong: 102 with its last digit cut reads as 10. So a figure that is too wide is drawn at a reduced text size, scaled by the ratio of the room to the measured width, and the paint's size is put back straight afterwards. That restore matters because a single Paint draws everything in the view.

For names I prefer a second line to shrinking or cutting at once, because it keeps the whole name in most cases. The break goes to the last space that fits, but only when the remainder then fits on the second line; otherwise the text breaks where the width runs out. That condition keeps a short first word from wasting the first line and forcing an ellipsis that a plain break would avoid. Names without spaces, which I expect are common here, use the plain break.

The existing y for the row stays the anchor. A single-line name uses it as it is, and a wrapped one puts its two baselines one line height apart, half above and half below. The line height comes from the ascent and descent in fontMetrics, not from top and bottom, which would set the lines looser than they need to be. At the default text size I expect both lines to fit inside itemHeight, though that is worth a look on a device.

The season title gets the same protection with a simpler rule: it has a whole row to itself, so it is shortened with an ellipsis only when it is wider than the view. The divider lines and the title centering also switch from screenWidth to left8, since otherwise they would stay tied to the screen, and a view that later grows past the width read in the constructor would get dividers that stop short.

The many ranking views that construct this class pass a context, a list, the two team ids and a type. None of that changes, and neither does the height calculation, so callers need no work. What they will notice is the intended part: columns that move with the view, names on two lines, and smaller figures where the old text would have overlapped. I considered widening the name column for everyone instead, but that would shift every table that looks right today and still fail on the next longer name.

A test should lay the view out at 1080 px with density 3 and check that left2 and left7 are 372 and 962, then at 960 px and check that left8 is 960 and left7 is 862. A second resize should move them again. Drawing onto a recording canvas can pin the cells: a fitting name gives one drawText call at the old position, a long one gives two whose widths stay within the name column, and a wide goals text keeps every character while the points after it are drawn at the normal size.

@@ -2,7 +2,8 @@
  * Draws a standings table directly onto a canvas. When type is nonzero, a title row comes first,
  * taken from the first record's season text. Then each TeamRankItem gets one row: rank, name,
  * played, won, drawn, lost, goals for and against, and points. The constructor scales sizes by
- * screen density, fixes the column x positions from the screen width, and sets the layout height
+ * screen density, places the columns for the screen width until the view has a width of its own,
+ * and sets the layout height
  * to the row count times itemHeight. onDraw moves down by advancing hadrawh one itemHeight per row
  * and highlights rows whose teamid matches the home or guest id.
  */
@@ -34,7 +35,8 @@
 	int itemCount = 0;
 	int screenWidth = 0;
 	/**
-	 * Column boundaries: column k spans leftk to left(k+1), with left8 at the screen's right edge.
+	 * Column boundaries: column k spans leftk to left(k+1), with left8 at the view's right edge.
+	 * Set by layoutColumns, and set again whenever the view's size changes.
 	 */
 	int left0 = 0,left1 = 0,left2 = 0,left3 = 0,left4 = 0,left5 = 0,left6 = 0,left7 = 0,left8 = 0;
 
@@ -68,19 +70,8 @@
 		paint.setStrokeWidth(1);
 		fontMetrics = paint.getFontMetricsInt();
 
-		// Space left after the 40 dp rank and 84 dp name columns, split six ways. For a 1080 px
-		// screen at density 3: (1080−120−252)/6 = 118, giving left2=372 and left7=962, and the
-		// last column takes the remaining 118 px.
-		int centerWidth = (int) ((screenWidth - 40*density-84*density)/6);
-		left0 = 0;
-		left1 = left0+(int)(40*density);
-		left2 = left1+(int)(84*density);
-		left3 = left2+centerWidth;
-		left4 = left3+centerWidth;
-		left5 = left4+centerWidth;
-		left6 = left5+centerWidth;
-		left7 = left6+centerWidth;
-		left8 = screenWidth;
+		// Only a first guess: onSizeChanged repeats this with the width the parent really gives.
+		layoutColumns(screenWidth);
 
 		// The height covers the record rows, plus one title row when type is nonzero.
 		if(type == 0){
@@ -91,13 +82,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w > 0){
+			layoutColumns(w);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
 
 		int hadrawh = 0;
 		{
 			paint.setColor(0xffDADADA);
-			canvas.drawLine(0, hadrawh, screenWidth, hadrawh, paint);
+			canvas.drawLine(0, hadrawh, left8, hadrawh, paint);
 		}
 		String team0 = "";
 		if(type != 0){
@@ -106,7 +105,8 @@
 			// Keeps the text after the last '|'; with no '|', lastIndexOf returns -1 and the whole
 			// season string is used. This needs at least one record.
 			team0 = records.get(0).season.substring(records.get(0).season.lastIndexOf("|")+1);	//取最后一个|之后的部分
-			int x = getCenterX(0, screenWidth, team0);			//居中
+			team0 = fitText(team0, left8);
+			int x = getCenterX(0, left8, team0);			//居中
 
 			int y = getCenterY(hadrawh, hadrawh+itemHeight);		//居中
 			// Moves from the row's midpoint to a baseline that centers the glyphs: with top −34
@@ -117,7 +117,7 @@
 			paint.setColor(0xffDADADA);
 			hadrawh += itemHeight;
 			// Dividers sit at hadrawh−1, so each line falls inside the row just finished.
-			canvas.drawLine(0, hadrawh-1, screenWidth, hadrawh-1, paint);
+			canvas.drawLine(0, hadrawh-1, left8, hadrawh-1, paint);
 
 		}else{
 			hadrawh += 0;
@@ -171,46 +171,55 @@
 			}
 
 			int x = getCenterX(left0, left1, pianwei);		//居中
-			// Computed once and reused as the baseline for every column in this row.
+			// Computed once and used as the baseline for every column in this row; a name on two
+			// lines is placed evenly around it.
 			int y = getCenterY(hadrawh, hadrawh+itemHeight);		//居中
 			y = y-(fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.top;		//居中
 			canvas.drawText(pianwei,x, y,paint);
 
 			paint.setColor(0xff404141);
-			String team1 = item.name.trim();
-			x = getCenterX(left1, left2, team1);
-			canvas.drawText(team1,x, y,paint);			//球队名
-
-			String bifen1 = item.matchCount+"";
-			x = getCenterX(left2, left3, bifen1);
-			canvas.drawText(bifen1,x, y,paint);
-
-			String bifen2 = item.win + "";
-			x = getCenterX(left3, left4, bifen2);
-			canvas.drawText(bifen2,x, y,paint);
-
-			String bifen3 = item.standOff + "";
-			x = getCenterX(left4, left5, bifen3);
-			canvas.drawText(bifen3,x, y,paint);
-
-			String bifen4 = item.lose + "" ;
-			x = getCenterX(left5, left6, bifen4);
-			canvas.drawText(bifen4,x, y,paint);
-
+			drawName(canvas, item.name.trim(), left1, left2, y);			//球队名
+
+			drawNumber(canvas, item.matchCount+"", left2, left3, y);
+			drawNumber(canvas, item.win+"", left3, left4, y);
+			drawNumber(canvas, item.standOff+"", left4, left5, y);
+			drawNumber(canvas, item.lose+"", left5, left6, y);
 			// Shown as goals for, then a slash, then goals against.
-			String bifen5 = item.addGoal + "/" + item.loseGoal;
-			x = getCenterX(left6, left7, bifen5);
-			canvas.drawText(bifen5,x, y,paint);
+			drawNumber(canvas, item.addGoal + "/" + item.loseGoal, left6, left7, y);
 
 			paint.setColor(0xffD24C0A);				//积分
-			String jifen = item.matchPoint+"";
-			x = getCenterX(left7, left8, jifen);
-			canvas.drawText(jifen,x, y,paint);
+			drawNumber(canvas, item.matchPoint+"", left7, left8, y);
 
 			paint.setColor(0xffDADADA);
 			hadrawh += itemHeight;
-			canvas.drawLine(0, hadrawh-1, screenWidth, hadrawh-1, paint);
-		}
+			canvas.drawLine(0, hadrawh-1, left8, hadrawh-1, paint);
+		}
+	}
+
+	/**
+	 * Places the columns for a table of the given width. The space left after the 40 dp rank and
+	 * 84 dp name columns is split six ways: 1080 px at density 3 gives (1080−120−252)/6 = 118, so
+	 * left2=372 and left7=962. When that leaves a figure column under 24 dp, the name column
+	 * shrinks first, down to the width of the rank column.
+	 */
+	private void layoutColumns(int width){
+		int rankWidth = (int)(40*density);
+		int nameWidth = (int)(84*density);
+		int minWidth = (int)(24*density);
+		int centerWidth = (int) ((width - 40*density-84*density)/6);
+		if(centerWidth < minWidth){
+			nameWidth = Math.max(rankWidth, width - rankWidth - 6*minWidth);
+			centerWidth = Math.max(0, (width - rankWidth - nameWidth)/6);
+		}
+		left0 = 0;
+		left1 = left0+rankWidth;
+		left2 = left1+nameWidth;
+		left3 = left2+centerWidth;
+		left4 = left3+centerWidth;
+		left5 = left4+centerWidth;
+		left6 = left5+centerWidth;
+		left7 = left6+centerWidth;
+		left8 = width;
 	}
 
 	/**
@@ -224,6 +233,63 @@
 	}
 
 	/**
+	 * Draws a figure centered in its column. One that is too wide is drawn smaller, never cut,
+	 * since a number with missing digits would be wrong.
+	 */
+	private void drawNumber(Canvas canvas, String text, int left, int right, int baseline){
+		int room = right - left;
+		if(room <= 0){
+			return;
+		}
+		float textSize = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if(textWidth > room){
+			paint.setTextSize(textSize*room/textWidth);
+		}
+		canvas.drawText(text, getCenterX(left, right, text), baseline, paint);
+		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Draws a name centered in its column, on two lines when it is too wide for one. The second
+	 * line ends in an ellipsis if the rest still does not fit.
+	 */
+	private void drawName(Canvas canvas, String name, int left, int right, int baseline){
+		int room = right - left;
+		if(paint.measureText(name) <= room){
+			canvas.drawText(name, getCenterX(left, right, name), baseline, paint);
+			return;
+		}
+
+		int cut = paint.breakText(name, true, room, null);
+		// Break at a space only if the rest then fits, so a short first word wastes no room.
+		int space = name.lastIndexOf(' ', cut);
+		if(space > 0 && paint.measureText(name.substring(space+1)) <= room){
+			cut = space;
+		}
+		String line1 = name.substring(0, cut).trim();
+		String line2 = fitText(name.substring(cut).trim(), room);
+
+		int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		int y = baseline - lineHeight/2;
+		canvas.drawText(line1, getCenterX(left, right, line1), y, paint);
+		canvas.drawText(line2, getCenterX(left, right, line2), y+lineHeight, paint);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in room, otherwise its beginning and an ellipsis.
+	 */
+	private String fitText(String text, float room){
+		if(paint.measureText(text) <= room){
+			return text;
+		}
+		String dots = "\u2026";
+		float rest = Math.max(0, room - paint.measureText(dots));
+		int count = paint.breakText(text, true, rest, null);
+		return text.substring(0, count).trim() + dots;
+	}
+
+	/**
 	 * Midpoint of the span, truncated to int.
 	 */
 	private int getCenterY(float top, float bottom){
